When the system recreates the screen under an open prize alert, for example on rotation or after process death, the alert comes back with its message but without its listener. Tapping confirm then only closes it, and whatever the screen meant to do next never happens.

Let a screen, whether an activity or a parent fragment, opt in to supplying the listener again for a recreated alert that had one before. A listener set explicitly must win, and an alert shown without one must stay that way. Screens that do not opt in, and existing callers, keep today's behaviour.

The listener lives only in the public field `listener`, which `setListener` fills. The message, by contrast, goes into the arguments, as the class comment says. The fragment manager keeps arguments when it rebuilds a fragment, but it knows nothing of a plain field. So after a recreation the new instance has its text and a null listener.

The consequence shows up at tap time. `ClvrPrizeConfirmClick` checks `fragment.listener` for null, and the comment in `setListener` states that null makes confirm only dismiss the dialog. That is sensible for a caller who wants no callback, but here the caller did want one. `DialogHelper.showClvrPrizeDialog` accepts a listener and passes it on, and `QuizWinDialogListener` and `ScratchWinConfirmListener` both exist for this interface. Their work is probably the step that follows a win, so losing it silently can leave the user on a finished game screen.

Take a concrete case. A screen shows the alert with a `QuizWinDialogListener` and the device rotates. Under the present lines the rebuilt fragment starts with `listener` equal to null, `onStart` only sizes the window, and a tap on confirm closes the alert without any call. Under the new lines the old instance saves `hadListener` as true, the rebuilt one reads it in `onCreate` and sets `listenerLost` to true, and `onStart` asks the host. If the host returns a fresh listener, the field is filled before the user can tap.

The tempting shortcut is to keep the old listener object alive, through a retained instance or a static holder. I do not want that. A listener of this kind probably holds a reference to the screen that created it, so carrying it over would leak the destroyed activity and run the callback against it. Neither approach survives process death either. The listener cannot go in the saved state, because `ClvrPrizeListener` is an ordinary interface with a single `onClick` and makes no promise of being parcelable.

What does survive in a usable form is the new screen itself. So I ask it: a nested interface, `ClvrPrizeListenerHost`, has one method that returns a listener for the recreated alert. The alert passes itself as the parameter, so a screen that shows several alerts can look at the tag or the arguments to decide. The tag alone may not separate this alert from other kinds, since a test finds a `ClvrPrizeAlertDialogFragment` under the name of `AlertDialogFragment`, so handing over the whole fragment is more useful than handing over a string.

The host can be a fragment or an activity, depending on which manager the alert was shown with. I walk up through `getParentFragment` first and fall back to `getActivity`. The nearest parent that implements the interface wins, because it is the most likely owner of the alert. If none of them implements it, the search returns null and the alert behaves as it does now.

Timing matters. The rebuilt fragment is attached and created while the activity is still inside its own `super.onCreate`, when the fields a listener needs are usually not set up. Asking in `onAttach` or `onCreate` would invite half-built listeners. By `onStart` the activity has finished its `onCreate`, and a parent fragment has been started before its children. It is also still ahead of any tap, which suits `ClvrPrizeConfirmClick`, since it reads the field only when tapped and needs no change.

I do not want to ask the host whenever the field happens to be null. A caller may pass null on purpose, and a host that answers for one alert should not suddenly attach a callback to another. That is why the saved state records whether a listener was there. With a null listener, `hadListener` is saved as false, `listenerLost` stays false after the rotation, and the host is never consulted. A first showing has a null bundle in `onCreate`, so it is never treated as recreated.

The flag has to survive repeated recreation too. Suppose the host returns null the first time, perhaps because its data is still loading. `listenerLost` then stays true, the next `onStart` asks again, and a further save writes `listener != null || listenerLost`, which is still true. If I saved only `listener != null`, a second rotation would forget that a listener had ever been wanted.

An explicit `setListener` call must take precedence. It now also clears `listenerLost`, so a screen that finds the recreated alert and sets a listener itself is not overridden, and one that deliberately sets null is not second-guessed in the following start. `restoreListener` additionally returns early when the field is already filled, which covers code that assigns the public field directly.

Compatibility is straightforward. The `listener` field, `ClvrPrizeListener` and the signature of `setListener` keep their shape, so the existing helper and listener classes compile unchanged. Nothing happens differently until a screen implements the new interface. That also means the quiz and scratch screens gain nothing by themselves: they still have to opt in, which is a separate step in their own files. The comments on the class and on `setListener` need to mention the recreated case.

Tests should pin down four things. An activity that implements the host interface and is recreated with the alert open should receive the confirm tap through the listener it supplies. The same recreation with a null listener should not consult the host. A host that returns null should leave confirm dismissing only, and should be asked again on the next start. Finally, a listener set on the recreated alert before it starts should stay in place. A parent fragment acting as host deserves one case as well, since it takes a different route through the lookup.

@@ -3,7 +3,9 @@
  * optional ClvrPrizeListener. newInstance stores the message in the arguments. onViewCreated reads
  * it back and passes it, with the root view, to setupViews, which fills the text view and wires
  * the button. onCreateView makes the window background transparent and keeps outside taps from
- * closing it, and onStart sizes the window.
+ * closing it, and onStart sizes the window. The listener itself cannot be saved, so an alert that
+ * the system recreates asks its ClvrPrizeListenerHost, a parent fragment or the activity, for the
+ * listener again in onStart.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,10 +29,29 @@
 import java.util.Objects;
 
 public class ClvrPrizeAlertDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_HAD_LISTENER = "hadListener";
+
     public ClvrPrizeListener listener;
+
+    // True while this is a recreated alert whose earlier instance had a listener that has not been
+    // supplied again yet.
+    private boolean listenerLost;
 
     public interface ClvrPrizeListener {
         void onClick(View view);
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that can supply the listener again after the
+     * system has recreated the alert.
+     */
+    public interface ClvrPrizeListenerHost {
+        /**
+         * The alert is passed so that its tag or arguments can tell several alerts apart. With a
+         * null result confirm only dismisses the dialog, and the host is asked again on the next
+         * start.
+         */
+        ClvrPrizeListener onRestoreClvrPrizeListener(ClvrPrizeAlertDialogFragment fragment);
     }
 
     /**
@@ -46,8 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && listener == null) {
+            listenerLost = bundle.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Not earlier: a recreated activity has finished its own onCreate only by now.
+        restoreListener();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Full width, height fitted to the content.
@@ -60,6 +92,13 @@
         // Every dismiss call goes through dismissAllowingStateLoss, including the one from the
         // confirm click.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A listener that is still missing counts too, so a second recreation asks for it again.
+        bundle.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -87,6 +126,30 @@
         ((NotoRegularTextView) view.findViewById(R.id.text_dialog_alert_message)).setText(message);
     }
 
+    private void restoreListener() {
+        if (!listenerLost || listener != null) {
+            return;
+        }
+        ClvrPrizeListenerHost host = findListenerHost();
+        if (host != null) {
+            listener = host.onRestoreClvrPrizeListener(this);
+            listenerLost = listener == null;
+        }
+    }
+
+    // The nearest parent fragment that is a host comes first, then the activity.
+    private ClvrPrizeListenerHost findListenerHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ClvrPrizeListenerHost) {
+                return (ClvrPrizeListenerHost) parent;
+            }
+        }
+        if (getActivity() instanceof ClvrPrizeListenerHost) {
+            return (ClvrPrizeListenerHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // The dialog is added under the given tag in a transaction from that manager, then committed,
@@ -98,7 +161,9 @@
 
     public void setListener(ClvrPrizeListener clvrPrizeListener) {
         // ClvrPrizeConfirmClick reads this at tap time; null makes confirm only dismiss the
-        // dialog.
+        // dialog. An explicit call, even with null, also stops a recreated alert from asking its
+        // host.
         this.listener = clvrPrizeListener;
+        this.listenerLost = false;
     }
 }
